The notification-channel part of the Firebase messaging test does not prove what it claims. It deletes the channel before the wrapper's init runs and only checks for the channel after createNotificationChannel. If init, or anything it starts, creates the channel, the test still passes even when createNotificationChannel does nothing. It also never confirms that the delete actually removed the channel.

The check should fail whenever createNotificationChannel is not the thing that makes the channel. It should also confirm that the channel it finds carries the configured id. The header comment should describe the order the test really uses.

The test starts an AppActivity and looks up the NotificationManager. It then deletes the channel named by R.string.firebase_messaging_channel_id before doing anything else. After that it swaps System.out for a buffer, calls FirebaseMessagingWrapper.getInstance().init(game), idles the main looper and checks the token line. Only then does it call createNotificationChannel and assert that getNotificationChannel returns something non-null. Both the header comment and the inline comment say the early delete is there so that the final assertNotNull cannot pass on a leftover channel.

That reasoning has a hole. Between the delete and the assertion there is a whole init call, and its work is flushed by idle(). A messaging wrapper's init very plausibly sets up its own notification channel, or triggers something that does. If it does, the channel exists again before createNotificationChannel is ever called. The assertNotNull then passes whether or not createNotificationChannel works.

The delete itself is also taken on trust. Nothing checks that getNotificationChannel returns null right after deleteNotificationChannel. If the delete silently did nothing, for example because the id resolved differently, the test would again pass on the channel left by app start-up. So today's assertion proves only that a channel with that id exists at the end. It does not prove which call made it.

An example makes this concrete. Suppose createNotificationChannel were emptied out but init still registered the channel. Under the present lines, the sequence is: the channel is deleted, init recreates it, createNotificationChannel does nothing, and assertNotNull passes. Under the new order, init recreates the channel and then the test deletes it. assertNull confirms the channel is gone, and createNotificationChannel does nothing. The assertNotNull then fails, which is the result the test is meant to give. With a working createNotificationChannel, both orders pass.

The fix is to move the delete so that it runs after the token block and directly before createNotificationChannel. I will follow it with an assertNull, so the starting state for the real check is proven rather than assumed. I considered keeping the early delete and adding a second one later. The early delete serves no purpose once the later one exists. It would only imply that init is being tested for not creating the channel, which this test never claims.

The token part does not depend on the channel being absent. Moving the delete therefore leaves the System.out capture, the idle() inside the try and the regex on the printed output exactly as they are.

While in this region I will resolve the channel id once into a local, channelId, instead of calling game.getString twice. That keeps the delete, the null check and the lookup on the same value. I will also sharpen the final check. Instead of only asserting non-null, I will keep the returned NotificationChannel and assert that getId() equals channelId. This needs an import of android.app.NotificationChannel next to NotificationManager, plus a static import of assertNull. No existing assertion is dropped or loosened. The assertNotNull stays, and the message-logging half with its exact ContentValues lines is untouched.

Two comments become wrong and need mending. The inline comment about deleting first moves with the delete and is reworded to say that the delete happens after init, and why. The header paragraph says the test "removes the notification channel first", which no longer holds. It will say instead that the channel is removed after init, that its absence is checked, and that finding it afterwards therefore shows createNotificationChannel made it.

One edge case is how Robolectric's notification manager treats a deleted channel. getNotificationChannel is expected to return null for it, as on a real device, and createNotificationChannel with the same id is expected to bring it back. The new assertNull pins down the first of these directly, and the existing flow already relies on the second.

@@ -2,7 +2,8 @@
  * Tests FirebaseMessagingWrapper and FirebaseServiceForMessage inside a started AppActivity under
  * Robolectric. The wrapper's init prints the messaging token to System.out, so the test swaps in a
  * buffer to read it and restores the stream in a finally block. It removes the notification
- * channel first, so finding the channel afterwards shows that createNotificationChannel made it.
+ * channel only after init has run, and checks that it is gone, so finding the channel afterwards
+ * shows that createNotificationChannel made it rather than init or app start-up.
  * It then feeds the service two messages and compares the exact log lines written under the
  * ContentValues tag.
  */
@@ -11,8 +12,10 @@
 import static org.cocos2dx.javascript.Game.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import com.belvalin.solitaire.treasure.master.mint.R;
@@ -37,9 +40,7 @@
     public void logsTheTokenMakesTheChannelAndLogsMessages() throws Exception {
         AppActivity game = Game.start().get();
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
-        // Deleting first means the later assertNotNull cannot pass on a channel left by app
-        // start-up.
-        notifications.deleteNotificationChannel(game.getString(R.string.firebase_messaging_channel_id));
+        String channelId = game.getString(R.string.firebase_messaging_channel_id);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -54,8 +55,14 @@
         // The output must be the token line alone: "token: " then exactly 32 lowercase hex digits,
         // with trailing whitespace allowed.
         assertTrue(printed.toString().matches("token: [0-9a-f]{32}\\s*"));
+        // Deleting only now, after init, means the assertNotNull below cannot pass on a channel
+        // left by app start-up or made by init itself; the assertNull proves the delete took.
+        notifications.deleteNotificationChannel(channelId);
+        assertNull(notifications.getNotificationChannel(channelId));
         FirebaseMessagingWrapper.getInstance().createNotificationChannel();
-        assertNotNull(notifications.getNotificationChannel(game.getString(R.string.firebase_messaging_channel_id)));
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull(channel);
+        assertEquals(channelId, channel.getId());
 
         FirebaseServiceForMessage service = Robolectric.setupService(FirebaseServiceForMessage.class);
         // Clears logs from start-up so only the two messages below are compared.
